The text form of the session sequence flags leaves out three steps that completion depends on: initialization, the system sequence and the extra sequence. A start sequence stuck on one of them prints as incomplete while every listed step reads true, so the text cannot show what is pending. Report these three steps as well, and keep the existing lines and their order unchanged.

The printed form of the flags is what someone reads to find out where a start sequence has stopped. It gives the overall state and then one true or false line per step. The step lines have gaps. The line for `STARTED` is followed directly by the one for `SYSTEM_ERROR_FLAGS_FINISHED`, with nothing for `INITIALIZED` between them. The line for `USER_LOG_FINISHED` is followed directly by the one for `READ_USER_CONFIG_FINISHED`, which skips `SYSTEM_SEQUENCE_FINISHED` and `EXTRA_SEQUENCE_FINISHED`. All three are real steps: the request dispatcher merges each of them separately, and a sequence only counts as completed once they are set.

Take a sequence that has been restarted and has every step marked except `SYSTEM_SEQUENCE_FINISHED`. Today the text says the sequence is in progress and not completed, yet every step line below that says true, so the output seems to contradict itself. With the missing lines in place, the same state prints `systemSequenceFinished: false` and the pending step is obvious. A second case is an instance with only `STARTED` set, compared with one that has both `STARTED` and `INITIALIZED`. Today both give identical text. Afterwards they differ in one line, `initialized: false` against `initialized: true`.

The completion rule is not at fault here, because it is right to wait for these steps. Relaxing it so that it agrees with the text would report a session as ready too early. The gap is in the reporting, so that is where I fix it. I considered building the lines from a table of names and flags, which would make an omission harder. However, that means rewriting every existing line for the sake of three missing ones, and it risks changing labels by accident. Using the same chained `append` calls with `hasFlags` is smaller and reads like its neighbours. I also add a short comment saying that every step in `ALL_FINISHED` belongs in this list, since forgetting one is exactly how the problem arises.

The new lines go where their bits fall: `initialized` right after `started`, then `systemSequenceFinished` and `extraSequenceFinished` between the user log and user config lines. Some neighbouring labels begin with get or read, but these three constants do not suggest a request of that sort, so I keep the labels close to the constant names. `hasFlags` only queries the bits, so printing still leaves the sequence state as it was. The one thing a caller can notice is three extra lines in the text. It is probably only read by people, but anything that picks lines out by position would need checking.

A test should take a restarted instance, merge all steps but one, and check that the text holds exactly one false step line, naming the step that was left out. Running that for each of the three steps covers the gap, and running it for every step would guard the whole list. A fully marked instance should show true for all three new labels, and a cleared one should show false for them.

@@ -153,6 +153,11 @@
         builder.append("started: ")
                 .append(this.hasFlags(STARTED))
                 .append("\n");
+        // Every step in ALL_FINISHED has its own line in this list, in bit order. A step left out
+        // here would hide the reason why completed is still false.
+        builder.append("initialized: ")
+                .append(this.hasFlags(INITIALIZED))
+                .append("\n");
         builder.append("getSystemErrorFlagsFinished: ")
                 .append(this.hasFlags(SYSTEM_ERROR_FLAGS_FINISHED))
                 .append("\n");
@@ -170,6 +175,12 @@
                 .append("\n");
         builder.append("getUserLogFinished: ")
                 .append(this.hasFlags(USER_LOG_FINISHED))
+                .append("\n");
+        builder.append("systemSequenceFinished: ")
+                .append(this.hasFlags(SYSTEM_SEQUENCE_FINISHED))
+                .append("\n");
+        builder.append("extraSequenceFinished: ")
+                .append(this.hasFlags(EXTRA_SEQUENCE_FINISHED))
                 .append("\n");
         builder.append("readUserConfigFinished: ")
                 .append(this.hasFlags(READ_USER_CONFIG_FINISHED))
